The organization search results come in pages as the user scrolls, but the adapter can only take a whole new list. Each extra page means handing over the combined list again, which rebinds every visible row. The adapter should be able to append a page of results after the rows already shown, refreshing only the new rows. The caller's own list should be left untouched. Because the appended rows are not in the caller's list, a tapped row's position must also be resolvable to its result through the adapter.

Today the adapter has one way to receive data: setData stores the given list by reference and calls notifyDataSetChanged. The activity that owns it loads more results when the last visible row reaches getItemCount, so it works page by page. With only setData available, each new page forces the caller to build or grow a combined list and push the whole thing back in. Every visible row is rebound for a change that only adds rows at the bottom, and the RecyclerView gets no item-level information to animate or keep scroll state cleanly.

What I want is a second entry point that takes just the next page, appends it after the current rows, and tells the RecyclerView exactly which range was inserted. notifyItemRangeInserted with the old size as the start and the page size as the count does that. Rows already on screen are not rebound.

The question is where the appended rows live. Appending straight into resultBeansList would change the caller's list, since setData keeps it by reference. That is surprising, and it is double-counting waiting to happen if the caller also adds the page to its own list. If the caller ever passes a fixed-size or unmodifiable list, the append would throw. So I build a new list owned by the adapter, with the current rows followed by the page, and swap it in. The copy is linear in the number of rows, which is negligible for a page-sized search result list. Neither the list given to setData nor the page itself is modified.

That choice has a consequence. Once a page is appended, the caller's list no longer matches what is shown. The click listener only reports a position, and the caller probably looks that position up in its own list. For rows past the first page this would index out of bounds or return the wrong bean. So the same change needs a getItem(position) accessor that returns the bean from the adapter's own data, with a comment steering callers to resolve taps through it. It belongs to the same purpose: without it, appended rows cannot be used.

I considered making setData copy its argument too, for symmetry, but that would change what callers get today. A caller that mutates its list and relies on the shared reference would stop seeing its changes. setData stays exactly as it is, reference and notifyDataSetChanged included. getItemCount is also unchanged. It still returns resultBeansList.size(), so the activity's check lastVisibleItem+1==searchResultAdapter.getItemCount() keeps working and simply sees the larger count after a page is added.

Edge cases for the new method. A null or empty page does nothing: there is nothing to insert, and notifyItemRangeInserted with a count of zero is pointless. If addData runs before any setData, resultBeansList is still null, so there is no old size to insert after. In that case the page, copied, becomes the whole data set and notifyDataSetChanged is used, just like setData. This also means addData satisfies the requirement that data be set before the first count, and the class comment needs to say so.

There is one subtlety with the click handling in onBindViewHolder. Each listener captures the position from its last bind, and the existing comment relies on rebinding to keep that current. With item-range insertion, existing holders are not rebound. Their captured positions stay correct only because rows are inserted at the end and nothing before them moves. I update that comment so it states this dependency. Otherwise someone could later add an insert-at-front path and break it silently.

A worked example. Suppose setData receives ten beans and the user scrolls to the bottom. Today the caller grows its list to twenty and calls setData again. The count becomes 20, but all visible rows rebind through notifyDataSetChanged. With the new path, addData receives the ten new beans. resultBeansList becomes a fresh twenty-element list, notifyItemRangeInserted(10, 10) is issued, and getItemCount returns 20. The caller's original list still has ten elements. A tap on row 14 reports position 14, and getItem(14) returns the fifth bean of the appended page.

A second example: addData with an empty list after that leaves the count at 20 and issues no notification at all. addData on a fresh adapter with three beans gives a count of 3 via notifyDataSetChanged.

Other places that must change are the comments that become false. The class comment says the list arrives only through setData and that setData must run before the first count. The field comment should say that after an append the list is the adapter's own copy. I also need the ArrayList import. The onCreateViewHolder and binding logic are untouched, including the keyword substring display.

A test should pin down several things. After setData with n items and addData with m items, getItemCount is n+m and getItem returns the appended beans at positions n through n+m-1. The list originally passed to setData still has size n afterwards. An unmodifiable list passed to setData does not cause addData to throw. An empty or null page leaves the count unchanged. addData before setData yields a usable data set. With a registered AdapterDataObserver, the test can also check that an append produces a single range-inserted notification starting at n with count m, not a full change.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView of organization search results, one row per JoinFirmSearchResultBean. The
- * list arrives through setData, which replaces the whole data set and redraws every row. Until
- * then resultBeansList is null, so setData must run before the RecyclerView first asks for a
- * count. Each bound row shows the bean's keyword in one TextView and the rest of its result after
- * that keyword in another. A tap on the row is passed to the listener with the row's position.
+ * list arrives through setData, which replaces the whole data set and redraws every row, and can
+ * then be extended a page at a time through addData, which appends rows after the current ones
+ * and inserts only those. Until setData or addData runs resultBeansList is null, so one of them
+ * must run before the RecyclerView first asks for a count. Each bound row shows the bean's
+ * keyword in one TextView and the rest of its result after that keyword in another. A tap on the
+ * row is passed to the listener with the row's position; getItem turns that position back into
+ * the bean shown there.
  */
 package com.obsalor.wbzc_application.adapter;
 
@@ -18,6 +21,7 @@
 import com.obsalor.wbzc_application.R;
 import com.obsalor.wbzc_application.bean.JoinFirmSearchResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +30,10 @@
 public class JoinFirmSearchResultAdapter extends RecyclerView.Adapter<JoinFirmSearchResultAdapter.JoinFirmSearchResultRecycleView> {
 
     private Context context;    //上下文
+    /**
+     * Rows shown. After setData this is the caller's own list; after addData it is a list owned by
+     * the adapter, holding the earlier rows followed by the appended page.
+     */
     private List<JoinFirmSearchResultBean> resultBeansList;     //数据集
     /**
      * Receives row taps. It is called without a null check, so it must be set before any row can
@@ -43,6 +51,31 @@
         // The list is kept by reference, not copied. notifyDataSetChanged rebinds every visible
         // row rather than animating single items.
         notifyDataSetChanged();
+    }
+
+    //追加一页数据
+    /**
+     * Appends a further page of results after the rows already shown and inserts only those rows,
+     * so rows already on screen are not rebound. The current rows and the page are copied into a
+     * new list owned by the adapter; neither the list given to setData nor the page is changed.
+     * A null or empty page does nothing. Before any setData call the page becomes the whole data
+     * set.
+     */
+    public void addData(List<JoinFirmSearchResultBean> moreBeansList){
+        if (moreBeansList == null || moreBeansList.isEmpty()){
+            return;
+        }
+        if (resultBeansList == null){
+            resultBeansList = new ArrayList<>(moreBeansList);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = resultBeansList.size();
+        List<JoinFirmSearchResultBean> mergedList = new ArrayList<>(start + moreBeansList.size());
+        mergedList.addAll(resultBeansList);
+        mergedList.addAll(moreBeansList);
+        resultBeansList = mergedList;
+        notifyItemRangeInserted(start, moreBeansList.size());
     }
 
     //设置item的点击事件
@@ -71,7 +104,8 @@
             public void onClick(View view) {
                 // position is the value captured when this holder was last bound. A new listener
                 // is set on every bind, so a recycled holder reports its current row, not an old
-                // one.
+                // one. addData does not rebind existing rows, which is safe only because it
+                // inserts after them, so no earlier row's position changes.
                 onItemClickListener.onItemClick(view,position);
             }
         });
@@ -81,6 +115,16 @@
     @Override
     public int getItemCount() {
         return resultBeansList.size();
+    }
+
+    //根据位置获取数据
+    /**
+     * Returns the bean shown at position, the same position handed to the item click listener.
+     * Callers should resolve taps through this rather than through the list they passed to
+     * setData, because rows appended by addData are not in that list.
+     */
+    public JoinFirmSearchResultBean getItem(int position){
+        return resultBeansList.get(position);
     }
 
     class JoinFirmSearchResultRecycleView extends RecyclerView.ViewHolder{
